The number inputs accept digits from any script but store them exactly as typed, so full-width or Arabic-Indic digits reach the state as characters that code expecting 0 to 9 may not handle. The phone input is also uneven: it drops a full-width plus and any space that is not the plain one, so a pasted number can lose its international prefix or its grouping. Every digit and phone input should store the ASCII form of such digits, pluses and spaces. Length limits, the choice between filtering and rejecting, and results for plain ASCII input must stay the same.

Five kinds in `invoke` handle numeric text: 14, 18 and 20 filter the input, while 23 and 24 reject it whole if anything in it is not a digit. All five decide with `Character.isDigit`, which is true for the decimal digits of every script, not only for '0' to '9'. What they then store is the character they were given. So the check asks whether something is a digit, but nothing makes sure that it is a digit in the form the rest of the program probably expects.

A concrete case for kind 14 is the full-width text "１２３", which some East Asian input methods produce. Today each character passes `Character.isDigit`, is appended unchanged, and the state receives "１２３". It looks right on screen, yet it is not equal to "123", and a comparison or a pattern such as `[0-9]+` fails on it. With the new lines the same input stores "123". Kinds 23 and 24 have the same problem: they accept "１２３" today and write it as it is, and afterwards they write "123".

Kind 18 has a second gap, because it compares with '+' and ' ' literally. For "＋81 90" with a full-width plus, the digits and the plain space survive but the plus does not, so the state holds "81 90" and the mark that makes the number international is gone. After the change it holds "+81 90". Spaces behave similarly: "+33 6 12" written with no-break spaces is stored today as "+33612", and will be stored as "+33 6 12" with plain spaces, just as if it had been typed that way.

I could narrow the check to '0'..'9' instead, which would also guarantee ASCII. However, a user whose keyboard produces Arabic-Indic digits would then see kinds 14, 18 and 20 swallow every keystroke and kinds 23 and 24 refuse every one. Those users can enter numbers today, so that would be a regression. Converting the digit keeps their input working and still gives the state a single form.

Unicode normalisation through `java.text.Normalizer` is another candidate, but it does not fit. NFKC turns full-width digits into ASCII, yet it leaves Arabic-Indic digits alone because they are not compatibility variants, and it can change the length of a text. `Character.digit(ch, 10)` fits better: for radix 10 it returns a value from 0 to 9 for the same characters that `Character.isDigit` accepts, and -1 for the others. Which characters count as digits therefore does not move; only the stored form does.

I put the mapping in `toAsciiDigit`, which returns null for anything that is not a digit, and build `toPhoneChar` on top of it for kind 18. The space test there uses the category `SPACE_SEPARATOR`, which covers the plain space, the no-break space and the ideographic space. I avoid `isWhitespace` on purpose, because it also matches tabs and line breaks. Kind 18 drops those today, and it should keep dropping them.

The three filtering kinds repeat the same loop and differ only in the accepted characters and the cap, so fixing each copy would mean making the same correction three times. A shared `filterText` takes the cap and the mapping instead. It stops once the result has `max` characters, which gives the same string as building everything and calling `take`. The caps stay at 12 for kind 14, 18 for kind 18 and 11 for kind 20. One consequence for kind 18 is that spaces which used to vanish now count toward its 18 characters, exactly as plain spaces already do.

Kinds 23 and 24 must not go through `filterText`, since they deliberately drop an edit that contains a non-digit rather than cleaning it. They get `digitsOrNull`, which returns null for a text that is too long or contains something other than a digit, and the branch writes only when the result is not null. "12a" still leaves the previous value in place, thirteen digits are still refused, and the empty string still gets through, so a field can be cleared. Checking the length before the characters makes no difference to the outcome, because both failures end without a write.

The mapping turns one `Char` into one `Char`, so in kinds 23 and 24 the stored text is always as long as the accepted input. That matters for a text field, because a conversion that kept the length is less likely to disturb the cursor. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs. Neither half counts as a digit under the present check or under `Character.digit`, so the filters keep dropping them and the strict kinds keep refusing them.

Nothing changes in the constructor, the kind numbers or the signature of `invoke`. `PointerGestureHandler` creates a `ValueSetter` with kind 13, which only invokes the callback held in the state, so it is unaffected. A value that already sits in a state in another script is not rewritten by itself. It is converted the next time the callback receives the text, assuming that the field passes its full content, as these kinds already require.

Tests should pin both directions. For plain input, "a1b2-3" through kind 14 still gives "123" and "+1 (555)" through kind 18 still gives "+1 555". For the new behaviour, full-width and Arabic-Indic digits should come out as ASCII through all five kinds, and the full-width plus and the no-break space should survive kind 18 in plain form. I would also check a tab in kind 18, the cap of each kind with non-ASCII digits, and that a rejected text in kinds 23 and 24 leaves the old value untouched.

@@ -3,6 +3,7 @@
  * construction. Most kinds filter, truncate or length-check a String, Boolean, size or item before
  * storing it. Some instead read the state to configure a player view or fill a lazy list, and one
  * invokes a stored callback. Rejected input returns without writing, so the previous value stays.
+ * The digit and phone kinds accept digits of any script and store them as ASCII.
  */
 package app.family
 
@@ -15,6 +16,20 @@
 import androidx.compose.runtime.Composable
 import app.game.ui.segmentColors
 import com.pelvalin.app.data.net.MomentDto
+
+// The matching '0'..'9' for a decimal digit of any script, or null for any other character.
+private fun Char.toAsciiDigit(): Char? {
+  val digit = Character.digit(this, 10)
+  return if (digit < 0) null else '0' + digit
+}
+
+// Like toAsciiDigit, but also maps the plain and full-width plus to '+' and every Unicode space
+// to ' '. Tabs and line breaks are not in that category and give null.
+private fun Char.toPhoneChar(): Char? = when {
+  this == '+' || this == '\uFF0B' -> '+'
+  category == CharCategory.SPACE_SEPARATOR -> ' '
+  else -> toAsciiDigit()
+}
 
 // Callback that writes a new value into a remembered state; kind selects how the input is handled.
 class ValueSetter(
@@ -62,33 +77,21 @@
       12 -> { val a = (it as IntSize); state.value = a }
       // Here the state holds a callback; the argument is ignored.
       13 -> (state.value as kotlin.jvm.functions.Function0<*>).invoke()
-      14 -> {
-        val raw = it as String; val sb = StringBuilder(); val n = raw.length
-        for (p in 0 until n) { val ch = raw[p]; if (Character.isDigit(ch)) sb.append(ch) }
-        // Keeps only digits, then caps at 12: "a1b2-3" becomes "123".
-        state.value = sb.toString().take(12)
-      }
+      // Keeps only digits, as ASCII, and caps at 12: "a1b2-3" becomes "123".
+      14 -> state.value = filterText(it as String, 12) { ch -> ch.toAsciiDigit() }
       15 -> state.value = it
       16 -> state.value = it
       17 -> state.value = (it as String).take(80)
-      18 -> {
-        val raw = it as String; val sb = StringBuilder(); val n = raw.length
-        // Also keeps '+' and spaces and caps at 18, so "+1 (555)" becomes "+1 555".
-        for (p in 0 until n) { val ch = raw[p]; if (Character.isDigit(ch) || ch == '+' || ch == ' ') sb.append(ch) }
-        state.value = sb.toString().take(18)
-      }
+      // Also keeps '+' and spaces and caps at 18, so "+1 (555)" becomes "+1 555".
+      18 -> state.value = filterText(it as String, 18) { ch -> ch.toPhoneChar() }
       19 -> state.value = it
-      20 -> {
-        val raw = it as String; val sb = StringBuilder(); val n = raw.length
-        for (p in 0 until n) { val ch = raw[p]; if (Character.isDigit(ch)) sb.append(ch) }
-        state.value = sb.toString().take(11)
-      }
+      20 -> state.value = filterText(it as String, 11) { ch -> ch.toAsciiDigit() }
       21 -> state.value = it
       22 -> { val s = it as String; segmentColors; state.value = s }
       // Any non-digit drops the whole edit, unlike the filtering in kind 14; digit strings up to
-      // 12 long, the empty string included, are stored.
-      23 -> { val t = it as String; for (p in 0 until t.length) if (!Character.isDigit(t[p])) return; if (t.length <= 12) state.value = t }
-      24 -> { val t = it as String; for (p in 0 until t.length) if (!Character.isDigit(t[p])) return; if (t.length <= 12) state.value = t }
+      // 12 long, the empty string included, are stored as ASCII digits.
+      23 -> { val t = digitsOrNull(it as String, 12); if (t != null) state.value = t }
+      24 -> { val t = digitsOrNull(it as String, 12); if (t != null) state.value = t }
       25 -> state.value = it
       26 -> state.value = it
       27 -> {
@@ -104,4 +107,26 @@
       else -> state.value = (it as Int) == 1
     }
   }
+
+  // Runs each character through convert, drops those that give null and stops at max kept ones.
+  private inline fun filterText(raw: String, max: Int, convert: (Char) -> Char?): String {
+    val sb = StringBuilder()
+    for (ch in raw) {
+      if (sb.length == max) break
+      val kept = convert(ch)
+      if (kept != null) sb.append(kept)
+    }
+    return sb.toString()
+  }
+
+  // The text with ASCII digits, or null if it is longer than max or holds anything but digits.
+  private fun digitsOrNull(raw: String, max: Int): String? {
+    if (raw.length > max) return null
+    val sb = StringBuilder(raw.length)
+    for (ch in raw) {
+      val digit = ch.toAsciiDigit() ?: return null
+      sb.append(digit)
+    }
+    return sb.toString()
+  }
 }
